The live photo clip screen makes several decisions that its logs do not explain. A cover snapshot can be abandoned with no trace, the cover time can be moved into the clip window without a record of where it was, a scroll can be undone silently, and the message about playback leaving the window gives neither the time nor the window. Debug logging should state what was decided, why, and with which values, so that a wrong cover or a stuck timeline can be diagnosed from a log. What the screen does must stay the same.

Four decisions on this screen are hard to follow from a log: giving up on a cover snapshot, pulling the cover time into the clip window, undoing a scroll, and stopping the preview when playback leaves the window. In each case the code does something the user can notice, and the log either says nothing or says only that it happened. I want each of these branches to record its reason and its inputs at debug level, without altering any result.

The snapshot task is the worst case. `updateCoverBitmapTask` has four `?: return@Runnable` exits: wrong player view, missing seek bar, unknown height and unknown width. The first two leave before the "updateCoverBitmap" message, so the log looks as if the task never ran. The last two leave after it, so the log looks as if the snapshot was taken. A fifth outcome sits at the end of the task, where a null result from `getBitmap` skips the whole block. All five leave the seek bar with whatever cover it had, and none of them can be told apart afterwards.

I give these exits one small helper, `logCoverSnapshotSkipped`, which takes a reason and appends `coverTime`. The alternative is to repeat the `DebugConfig.logLevel` check at every exit, which would bury the task's real work under logging. With the helper, each early exit stays a short block that logs and then returns to the same label. For the player view I keep the uncast value in `currentPlayerView`, so the message can show whether the view is null or simply of another type.

The height and width exits merge into one check, because they mean the same thing: the size has not been read yet. Printing both values still shows which one is missing. With `videoWidth` 1920 and `videoHeight` null, the present code logs "updateCoverBitmap" and stops. The new code logs the same line, followed by "updateCoverBitmap skipped: video size unknown, videoWidth=1920, videoHeight=null" and the cover time. Both names remain local values, so the compiler smart-casts them to non-null for the ratio calculation later in the task.

For the null bitmap, an `else` branch reports the width and height that were requested. Those are the scaled values passed to `getBitmap`, not the raw view size, and they are the useful ones: a zero there would point to a view that has not been laid out, while normal numbers would point to the texture having no content. I make no attempt to retry, since that would change behaviour and belongs in a separate piece of work.

In `seekToCover`, the assignment `coverTime = tempCoverTime` destroys the old value before anything is logged. I save it as `requestedCoverTime` first and write the message after `resetCoverPosition()`, because that call can move the cover again to make the thumb fit. Logging before it would report a time that may not be the final one. Take a window of 2.0 to 5.0 seconds and a cover at 6.0. Today the 6.0 is simply overwritten. With the change, the message names 6.0 as the time outside the window, 5.0 as the time it was pulled to, and the final `coverTime`, which can be a little below 5.0. The message appears only when the cover really moves, so ordinary seeks add nothing.

The scroll check in `onScrolled` joins three conditions with `||`, so once the branch is taken nobody can tell which one was true. I turn it into a `when` that yields a reason or null and revert whenever the reason is not null. The comparisons keep their order and their strictness: a left edge landing exactly on 0.0 is still allowed, and so is a right edge landing exactly on the media's pixel length. Take `clipLeft` 10, `oldX` 300 and `newX` 285. The delta is -15 and the left edge would be at -5, so `scrollX` returns to 300 both before and after the change. The difference is a message saying "onScrolled reverted to 300: window would start before 0", followed by the delta and both edges.

More than one condition can hold at once, for example when residual motion after a stop also pushes the window past the start. The `when` names only the first match, so the message also carries `scrollStopped`. The other way to handle this is to collect every reason in a list, but that allocates on each scroll callback for very little gain. The media's pixel length is now computed on every pass through this check instead of only when the first comparison is false. It is one conversion, and having it in `mediaWidth` lets the message show the limit being compared against.

The playback message "curTimeIsNotInRange" does appear today, but without numbers it cannot separate a normal end of the window from a player reporting a wrong time. I keep that text as the prefix so that anyone searching logs for it still finds it, and add the time, the window and `coverSeekPending`. That flag matters because it decides whether the code seeks to the cover before pausing. For a progress of 5.06 in a window of 2.0 to 5.0, the message becomes "curTimeIsNotInRange: time=5.06, window=[2.0, 5.0], coverSeekPending=false" when the flag is not set.

The window text is needed in two of these places, so `describeClipWindow` builds it from `clipLeft` and `clipRight` through `pixelToTime`. It prints the bare edges and not the edges widened by the 0.05 second tolerance, and its comment says so. Otherwise someone reading a log might wonder why 5.04 passes without a message while 5.06 produces one.

Everything stays behind the `DebugConfig.logLevel` check already used here, at debug level. Scroll callbacks arrive many times per gesture, so an info-level message on each revert would be noisy in normal use. Both helpers are private. The seek bar listener and the touch listener call `seekToCover` from outside, and its signature and effects do not change for them.

If tests are added, they should pin behaviour more than wording. The valuable cases are the scroll check at both exact limits, one pixel beyond each, and after a stop, asserting that `scrollX` is restored in the same cases as now. For the snapshot task, a missing height should leave the cover bitmap untouched, and so should a null bitmap.

@@ -200,13 +200,24 @@
    * view is not a PreviewTextureView, the seek bar is missing, or the video size is still unknown.
    */
   var updateCoverBitmapTask: Runnable = Runnable {
-    val playerView = viewBinder.videoPlayerView?.playerView as? PreviewTextureView ?: return@Runnable
-    val coverSeekBar = viewBinder.coverSeekBar as? EditCoverSeekBar ?: return@Runnable
+    val currentPlayerView = viewBinder.videoPlayerView?.playerView
+    val playerView = currentPlayerView as? PreviewTextureView ?: run {
+      logCoverSnapshotSkipped("player view is not a PreviewTextureView: $currentPlayerView")
+      return@Runnable
+    }
+    val coverSeekBar = viewBinder.coverSeekBar as? EditCoverSeekBar ?: run {
+      logCoverSnapshotSkipped("no EditCoverSeekBar")
+      return@Runnable
+    }
     if (DebugConfig.logLevel != 0) {
       KLogger.debug("VideoClipToLivePhotoViewStub", "updateCoverBitmap")
     }
-    val videoHeight = videoHeight ?: return@Runnable
-    val videoWidth = videoWidth ?: return@Runnable
+    val videoHeight = videoHeight
+    val videoWidth = videoWidth
+    if (videoHeight == null || videoWidth == null) {
+      logCoverSnapshotSkipped("video size unknown, videoWidth=$videoWidth, videoHeight=$videoHeight")
+      return@Runnable
+    }
     val contentBitmapSize = coverSeekBar.coverContentBitmapSize
     var width = playerView.width
     var height = playerView.height
@@ -257,6 +268,8 @@
         coverSeekBar.invalidate()
       }
       targetBitmap.recycle()
+    } else {
+      logCoverSnapshotSkipped("getBitmap returned null for ${width}x$height")
     }
   }
 
@@ -331,9 +344,18 @@
     }
     // 封面时间没有变化，不需要设置。
     if (!(abs(tempCoverTime - coverTime) < 0.001)) {
+      val requestedCoverTime = coverTime
       coverTime = tempCoverTime
       coverLeft = timeToPixel(tempCoverTime)
       resetCoverPosition()
+      // Logged after resetCoverPosition, which can move the cover again to make the thumb fit.
+      if (DebugConfig.logLevel != 0) {
+        KLogger.debug(
+          "VideoClipToLivePhotoViewStub",
+          "seekToCover: cover time $requestedCoverTime is outside ${describeClipWindow()}, " +
+            "pulled to $tempCoverTime, final coverTime=$coverTime"
+        )
+      }
     }
     // The seek runs even when nothing changed, so the preview always shows the frame the seek bar
     // points at.
@@ -522,10 +544,22 @@
           // a stop. Example: clipLeft 10 with a delta of -15 gives -5, so scrollX goes back to
           // oldX.
           val scrollDelta = (newX - oldX).toDouble()
-          if (clipLeft + scrollDelta < 0.0 ||
-            clipRight + scrollDelta > timeToPixel((viewModel.media?.duration?.toDouble() ?: 0.0) / 1000L) ||
-            scrollStopped
-          ) {
+          val mediaWidth = timeToPixel((viewModel.media?.duration?.toDouble() ?: 0.0) / 1000L)
+          val revertReason = when {
+            clipLeft + scrollDelta < 0.0 -> "window would start before 0"
+            clipRight + scrollDelta > mediaWidth -> "window would pass the media end"
+            scrollStopped -> "scroll already stopped"
+            else -> null
+          }
+          if (revertReason != null) {
+            if (DebugConfig.logLevel != 0) {
+              KLogger.debug(
+                "VideoClipToLivePhotoViewStub",
+                "onScrolled reverted to " + oldX + ": " + revertReason + ", delta=" + scrollDelta +
+                  ", clipLeft=" + clipLeft + ", clipRight=" + clipRight +
+                  ", mediaWidth=" + mediaWidth + ", scrollStopped=" + scrollStopped
+              )
+            }
             scrollingProgrammatically = true
             scrollView.scrollX = oldX
             scrollingProgrammatically = false
@@ -711,6 +745,21 @@
   fun timeToPixel(time: Double): Double = TimelineConverter.timeToPixel(time, timeScale)
 
   fun pixelToTime(pixel: Double): Double = TimelineConverter.pixelToTime(pixel, timeScale)
+
+  /**
+   * The clip window in seconds for log messages, e.g. "[2.0, 5.0]". These are the bare edges,
+   * without the 0.05 s tolerance that isTimeOutOfClip allows.
+   */
+  private fun describeClipWindow(): String = "[${pixelToTime(clipLeft)}, ${pixelToTime(clipRight)}]"
+
+  /**
+   * Records why updateCoverBitmapTask ended without giving the seek bar a new cover.
+   */
+  private fun logCoverSnapshotSkipped(reason: String) {
+    if (DebugConfig.logLevel != 0) {
+      KLogger.debug("VideoClipToLivePhotoViewStub", "updateCoverBitmap skipped: $reason, coverTime=$coverTime")
+    }
+  }
 
   /**
    * A 0.05 s tolerance applies on both sides. With a 2.0–5.0 s window, 5.04 counts as inside,
@@ -908,7 +957,11 @@
         // 当前视频播放位置是否超出积木
         if (isTimeOutOfClip(seconds)) {
           if (DebugConfig.logLevel != 0) {
-            KLogger.debug("VideoClipToLivePhotoViewStub", "curTimeIsNotInRange")
+            KLogger.debug(
+              "VideoClipToLivePhotoViewStub",
+              "curTimeIsNotInRange: time=" + seconds + ", window=" + describeClipWindow() +
+                ", coverSeekPending=" + coverSeekPending
+            )
           }
           if (!coverSeekPending) {
             seekToCover()
